Long-pressing a row in the order list does nothing specific to that order. Customers who need the order number, to quote it to support for instance, have no quick way to take it from the list. A long press should put the number of the order shown in that row on the clipboard and confirm it with a short message, 订单号已复制. This should work for card, mall and hotel orders alike. A row without an order number should copy nothing and show no message. The existing long-press default must still run, and the order id that other screens read from a row must stay the same.

The long-press handler in this class only delegates to the AdapterItem default, so nothing in it depends on which order was pressed. The order id is already present on the row's data, yet the user gets no way to take it from the list by holding a finger on the row. That gesture is the natural place for a copy action, because the handler already receives the parent view, and the parent supplies the context needed to reach the clipboard.

The main question is which id to copy, since a row can carry one of three kinds of order. The existing lookup returns the mall order's id when there is one, and otherwise the hotel order's id or an empty string. It never considers cateCardOrderInfo. If I simply reused it, a row holding only a card order would yield an empty string and the gesture would silently do nothing for that kind.

Widening getOrderId to cover card orders looks tempting, but it is public and used elsewhere. NewOrderListActivity takes the row at the delete position and passes its getOrderId() straight to MallOrderApi.deleteOrder. Making that value start returning card ids would change what a delete request can carry, which has nothing to do with copying. So I leave it alone and add a private lookup that answers a narrower question: the id of the order the row shows. It checks the card order first and hands everything else to getOrderId, which keeps the mall-then-hotel part in one place.

That precedence is deliberate. The comment at the top of the file says onItemClick checks hotelOrderInfo first, and following that would be the other obvious choice. For copying, though, what matters is that the number matches what the user is looking at, so I follow the display order of card, mall, hotel. The two only differ if more than one field is set on the same row, which is probably rare. I extend the top comment so the next reader does not take the difference for an accident.

Take a row with only a hotel order whose orderId is "A1001". Today a long press runs the AdapterItem default and the handler itself leaves the clipboard alone. With the change the clipboard holds "A1001", the message 订单号已复制 appears, and then the same default runs. For a row with only a card order whose orderId is "C2002", getOrderId gives "" both today and afterwards, while the new lookup gives "C2002", and that is what gets copied.

An id can also be missing. A row with no order at all resolves to an empty string, and an order object may hold a null id. TextUtils.isEmpty covers both, so in those cases nothing is written and no message appears. That matters because overwriting whatever the user had copied earlier with an empty value would be worse than doing nothing. The default call sits outside that condition, so it runs for every row exactly as it does now.

The message is a literal in the code, where a string resource would be the more usual home for screen text; I accept that to keep the feature within this class, and it can move to resources when it needs translating. Recent Android versions show their own clipboard confirmation, so some devices may display two notices. I find that harmless, and older versions would otherwise give no feedback at all. It still has to be checked that the adapter consumes the long press, so that lifting the finger does not also open the detail page.

Tests should pin down the lookup for each kind: a card-only row copies the card id, a mall row the mall id, a hotel row the hotel id, and a row with both a card and a hotel order copies the card id. Another case should put some text on the clipboard, long-press a row with an empty id and find that text untouched. Finally, getOrderId on a card-only row should still return an empty string, which guards the value the delete path reads.

@@ -6,10 +6,14 @@
  * which layout gets bound. For the hotel path, convertHotelOrder fills the text and image views
  * and then hands off to setHotelOrderOperateBtn. That method picks the action buttons based on the
  * LabelProvider that OrderHandlerFactory returns for the order type. onItemClick uses a different
- * order: it checks hotelOrderInfo first.
+ * order: it checks hotelOrderInfo first. onItemLongClick copies the number of the order that the
+ * row shows, so it follows the card, mall, hotel order again.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -383,6 +387,28 @@
     }
 
     /**
+     * Returns the id of the order this row shows, checked in display order: card, then mall, then
+     * hotel. Unlike getOrderId, a card order yields its own id here. The result may be null or
+     * empty when the row has no order number.
+     */
+    private String getDisplayedOrderId() {
+        if (cateCardOrderInfo != null) {
+            return cateCardOrderInfo.orderId;
+        }
+        return getOrderId();
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        ToastUtils.showCenterToast("订单号已复制");
+    }
+
+    /**
      * Returns 0 when neither a mall nor a hotel order is set, which matches no type-specific
      * branch here.
      */
@@ -416,7 +442,13 @@
 
     @Override
     public void onItemLongClick(ViewGroup parent, View view, int position) {
-        // Delegates to the AdapterItem default, so long-press behaves the same as for other items.
+        // A row without an order number copies nothing, so the user's current clipboard content
+        // is not overwritten with an empty value.
+        String displayedOrderId = getDisplayedOrderId();
+        if (!TextUtils.isEmpty(displayedOrderId)) {
+            copyOrderId(parent.getContext(), displayedOrderId);
+        }
+        // The AdapterItem default still runs for every row, as it does for other items.
         AdapterItem.super.onItemLongClick(parent, view, position);
     }
 }
